Leaving an address field empty is always reported to the view model, exactly as if something had been entered. That suits required inputs, but a field the user may skip has no way to say so. Let whoever sets up the listener mark a field as optional, so that leaving it empty just clears its error and reports nothing. Listeners set up as they are today must behave the same.

The rule in force is lopsided. A field that gains focus while empty has its layout reset to an error-free state and no event goes out; every other focus change is dispatched. So a user who steps into an empty field and straight out again triggers an event on the way out, and the view model probably answers it by validating an empty value. For a required field that is right. For one the user may skip it is unhelpful, and the constructor takes only the input, the fragment and the index, so the fragment cannot express the difference.

The information belongs to whoever builds the listener, so I make it a constructor argument, `optional`, kept in a public final field like the other three. I don't want to derive it from `fieldIndex`: that would fix a form decision inside the listener and change what existing instances do. The fragment builds four of these listeners with three arguments, for the last name katakana, postal code, city and room inputs. That form therefore stays and passes false. Switching a particular field to optional is a separate decision for the fragment.

Simply returning early when an optional field is left empty is tempting but wrong. Suppose the field holds rejected text and shows an error. The user comes back, deletes the text and leaves. With a bare return nothing is dispatched and nothing is reset, so the old message could stay on an empty field that is allowed to be empty. Leaving must therefore perform the same reset as entering. Each branch picks its own layout, so rather than repeat that choice I have `onFocusChange` call itself with focus set to true in this one case. The empty-on-gain path then does the reset and returns without an event. The nested call cannot recurse again, because the new check requires focus to be lost.

Take `fieldIndex` 2 with empty text losing focus. Today it dispatches `PostCodeFocusChanged`, and it still does when built with three arguments or with `optional` false. With `optional` true, the postal-code layout's error is cleared and no event is sent. With the text "1000001", losing focus dispatches `PostCodeFocusChanged` whatever the flag says, since the check only applies to null or zero-length text. Whitespace still counts as text, in line with the existing notion of empty.

Tests should pin down that an optional empty field losing focus resets its layout and dispatches nothing, that the same field with text does dispatch, and that the three-argument form still dispatches on an empty loss. Before a field is marked optional, it still has to be checked that the view model learns of a cleared value by some route other than this event. The comments that describe the rule as having no exception also need to mention this case.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on one of four address-form inputs, chosen by fieldIndex at
  * construction. Every branch applies the same rule: if its field has just gained focus while
  * empty, it resets that field's TextInputLayout to an error-free state and returns; in every other
- * case it takes the view model from the fragment and dispatches that branch's focus event. The
+ * case it takes the view model from the fragment and dispatches that branch's focus event. The one
+ * exception is a field marked optional, which gets the same reset, and no event, when it loses
+ * focus while empty. The
  * fragment supplies both the view binding that holds the layouts and the view model that receives
  * the events.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Focus listener for the address related fields. When an empty field gains focus its error is
- * cleared, otherwise the focus change is reported to the view model.
+ * cleared, otherwise the focus change is reported to the view model. An optional field also has
+ * its error cleared, with nothing reported, when it loses focus while empty.
  * fieldIndex: 0 = municipality, 1 = last name (katakana), 2 = postal code, other = room number.
  */
 public final class AddressFocusListener implements View.OnFocusChangeListener {
@@ -39,21 +42,49 @@
      */
     public final PersonalInfoInputFragment fragment;
 
+    /**
+     * Whether the user may leave the field empty without the view model being told.
+     */
+    public final boolean optional;
+
+    /**
+     * Creates a listener for a field that is not optional.
+     */
     public AddressFocusListener(
             final EditText editText,
             final PersonalInfoInputFragment fragment,
             final int fieldIndex
     ) {
+        this(editText, fragment, fieldIndex, false);
+    }
+
+    public AddressFocusListener(
+            final EditText editText,
+            final PersonalInfoInputFragment fragment,
+            final int fieldIndex,
+            final boolean optional
+    ) {
         this.fieldIndex = fieldIndex;
         this.editText = editText;
         this.fragment = fragment;
+        this.optional = optional;
     }
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         // Worked case: fieldIndex 2, empty field gaining focus, clears the postal-code layout's
         // error and returns without any event; the same field losing focus, or gaining it with
-        // text in it, dispatches PostCodeFocusChanged instead.
+        // text in it, dispatches PostCodeFocusChanged instead. If the field is optional, losing
+        // focus while empty is handled like gaining it while empty.
+        if (!hasFocus && optional) {
+            final CharSequence text = editText.getText();
+            if (text == null || text.length() == 0) {
+                // Reuses the reset of the matching branch, so an error left over from deleted
+                // text does not stay on a field that may be empty.
+                onFocusChange(view, true);
+                return;
+            }
+        }
         switch (fieldIndex) {
             case 0: {
                 if (hasFocus) {
